The title bar can show a title, but a page that wants the title to act as a tappable control, such as an exit label, has to fetch the label view and set its text, click handling and visibility itself. A page should be able to ask the title bar for this in one step. It should also be able to turn the label back into a plain title that no longer reacts to touches.

The title support here amounts to a text setter, which ends in setText on the label, and getTitleLabel, which hands out the raw view found under tv_titlebar_title. The header comment describes click routing for the navigation button only. So a page whose title should do something on tap has to work on the view directly. The youth home page does this today: it hangs a click listener on the label, sets the text to "退出" and makes the label visible, in separate calls. If a page forgets the visibility step, it may end up with an action nobody can see.

I want the title bar to own that sequence. setTitleAction takes the text and a View.OnClickListener, sets the text through setTitleText, attaches the listener and makes the label visible. I considered sending title taps through TitleBarListener, next to onBackClicked, but a new method there would probably break the classes that implement it. Taking a plain View.OnClickListener leaves that contract alone and accepts the same lambda that a page already passes to the label.

Going back to a plain title needs more care than it seems. On Android, setOnClickListener switches a view to clickable even when its argument is null, so clearing the listener that way leaves a label that still swallows touches and does nothing with them. The clickable flag therefore has to be set after the listener, according to whether there is one. I put this pair into one private helper, so that attaching and clearing cannot drift apart. clearTitleAction touches only the tap and leaves text and visibility alone, because a page may want to keep its title on screen.

Take a label that is GONE and a page that calls setTitleText("退出"). Today the text changes, the label stays GONE and no tap is handled until the page fetches the view and finishes the job. With setTitleAction("退出", action) the label reads "退出", is VISIBLE and runs the action on tap. After clearTitleAction() it still reads "退出" and is still VISIBLE, but isClickable() is false. If null is passed as the action, the text is set and shown as a plain title, also with isClickable() false.

Pages that keep using getTitleLabel and setTitleText get what they get now, since neither method changes. A listener that a page has put on the label itself is replaced once it calls setTitleAction, which is the normal behaviour of a single click listener, and the header comment should mention the new route. A test should start from a hidden label and check text, visibility and one delivered click after setTitleAction. It should then check that clearTitleAction leaves the label visible, not clickable and without a click listener, and that a null action ends in the same unclickable state.

@@ -2,7 +2,9 @@
  * Builds a mixing page's title bar. The constructor inflates the layout into the given container,
  * shows and wires the left navigation button, then creates title, menu and layout helpers on that
  * same container. The PageScreen getters expose the container and the two kept helpers. Clicks on
- * the navigation button go to the listener's onBackClicked when a listener is set.
+ * the navigation button go to the listener's onBackClicked when a listener is set. The title is
+ * plain text unless a page gives it an action with setTitleAction; clearTitleAction takes the
+ * action away again.
  */
 package app.mixing.titlebar;
 
@@ -73,6 +75,27 @@
         titleLabel.setText(title);
     }
 
+    // Shows the title as a tappable control. A null action shows it as a plain title.
+    public void setTitleAction(String title, View.OnClickListener action) {
+        setTitleText(title);
+        setTitleClickListener(action);
+        // The label may be hidden at this point, and an action nobody can see is of no use.
+        getTitleLabel().setVisibility(View.VISIBLE);
+    }
+
+    // Turns the title back into a plain one. Its text and visibility stay as they are.
+    public void clearTitleAction() {
+        setTitleClickListener(null);
+    }
+
+    private void setTitleClickListener(View.OnClickListener action) {
+        View titleLabel = getTitleLabel();
+        titleLabel.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, and a clickable label
+        // swallows touches, so the flag has to be set afterwards.
+        titleLabel.setClickable(action != null);
+    }
+
     public View getTitleLabel() {
         return container.findViewById(R.id.tv_titlebar_title);
     }
